The category panel always opens every category group that has subcategories as soon as it is filled. For shops with many categories this makes a long list that the user has to scroll through. There is also no way to open or close the groups later from code. Callers should be able to choose whether filling the panel expands the groups or leaves them all collapsed, and to expand or collapse all groups on demand afterwards. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `populate` builds a `CategoryAdapter` from the `groups` list and installs it on `listView`. It then walks the list with a `while (true)` loop that breaks once `i >= groups.size()`. For every `CategoryGroup` whose `children.size() != 0` it calls `listView.expandGroup(i)`, and finally it installs `GroupClickListener`. The expansion is therefore unconditional and happens only inside `populate`. The panel keeps no reference to the groups afterwards, so nothing else in the class can reopen or close them. A caller that wants a compact, collapsed panel has no hook at all.

I want the behaviour to be a setting, and the expansion logic to be reusable. The panel will remember the groups from the last `populate` call in a package-level `groups` field, next to `adapter`, which is also package-level. It will also hold a private `expandOnPopulate` flag that defaults to true. `populate` stores the list, sets the adapter, and calls `expandAllGroups()` only when the flag is set. The old loop moves into `expandAllGroups()` with the same rule: only groups with children are opened. A matching `collapseAllGroups()` calls `listView.collapseGroup(i)` for every position. `setExpandOnPopulate` and `isExpandOnPopulate` expose the flag.

I considered reading the group count from the adapter instead of keeping the list. The adapter's own `getGroupCount` and `getChildrenCount` probably agree with `children.size()`, but I cannot be sure how `CategoryAdapter` counts. The expansion rule has always been phrased in terms of `CategoryGroup.children`. Keeping the same list the adapter was built from means `expandAllGroups()` decides exactly as the old loop did. The `CategoryGroup` cast and the `children` field are already used this way in the file, so nothing new is needed from other classes.

I also considered a plain `boolean` parameter on `populate`. But `populate(BaseActivity, ArrayList)` is the entry point the home view already uses. Adding an overload for one flag spreads the choice over every call site, and it would not cover expanding or collapsing later. A setter that is read at populate time keeps the existing call untouched. It also lets a screen configure the panel once, right after constructing it.

The default has to stay true. With that, a caller who never touches the new setter gets precisely today's result. Take the example already in the comment: three groups with 3, 0 and 2 children. Today positions 0 and 2 are expanded and position 1 stays collapsed. With the new code and the default flag, `populate` calls `expandAllGroups()`, which applies the same `children.size() != 0` test, so positions 0 and 2 open and 1 stays shut. I keep the worked example as the comment inside `expandAllGroups()`, because that is where the rule now lives.

With `setExpandOnPopulate(false)` called before `populate`, the same three groups all start collapsed. A later `expandAllGroups()` opens 0 and 2, exactly as the default would have done. `collapseAllGroups()` then closes all three. For position 1 this is a harmless no-op, because `collapseGroup` on a closed group just reports that nothing changed. I deliberately do not skip childless groups when collapsing. Closing everything is what the name promises, and it costs nothing.

The setter only changes what the next `populate` does. It does not expand or collapse the list that is already showing. A caller who wants an immediate change calls `expandAllGroups()` or `collapseAllGroups()`. I state this in the field's comment so nobody expects the setter to redraw. Before the first `populate`, `groups` is null and `listView` has no adapter. Both new methods return early in that case rather than calling into an empty list view. After a second `populate`, the field points at the new list, so later calls act on the current data.

One interaction needs care. `GroupClickListener` reacts to a group tap by clearing the search box, hiding the panel, setting the category id to `group.id` and loading products. It probably consumes the click, so the list view's own tap-to-toggle behaviour likely never runs. In collapsed mode the subcategories are then probably reachable only when the screen expands them from code. That is one more reason the expand and collapse methods must be public rather than internal helpers. It is also why I leave the default as it is instead of switching to collapsed.

The class comment at the top says `populate` expands each group that has children. That is no longer unconditional, so I reword it to mention the setting and the two new methods. The comment on the header, the animation setup, `show`, `hide` and the `shown`/`animating` flags are unrelated and stay as they are. `GroupClickListener` still receives the same `groups` list that `populate` was given.

A test should pin down three things. First, `populate` with the default flag expands exactly the groups whose `children` list is non-empty, using a 3/0/2 fixture. Second, with the flag set to false no group is expanded after `populate`. Third, calling `expandAllGroups()` and `collapseAllGroups()` before any `populate` does nothing and does not throw. It should also check that after `expandAllGroups()` on a collapsed panel, `listView.isGroupExpanded` is true for positions 0 and 2 and false for 1.

@@ -1,7 +1,9 @@
 /*
  * Slide-in category panel for the shop home view: an ExpandableListView with a header row, plus a
- * dismiss area. populate installs a CategoryAdapter, expands each group that has children and
- * installs GroupClickListener. show and hide start the enter and exit animations, guarded by the
+ * dismiss area. populate installs a CategoryAdapter, expands each group that has children (unless
+ * expansion on populate is switched off) and installs GroupClickListener; expandAllGroups and
+ * collapseAllGroups open or close the groups later. show and hide start the enter and exit
+ * animations, guarded by the
  * shown and animating flags that the animation listeners update. Clicks on the header, dismiss
  * area, groups and children go to separate listener classes that reach back into this panel and
  * its homeView.
@@ -28,6 +30,18 @@
 	ExpandableListView listView;
 
 	CategoryAdapter adapter;
+
+	/**
+	 * Groups from the last populate call, kept so the groups can be expanded or collapsed later.
+	 */
+	ArrayList groups;
+
+	/**
+	 * Whether populate expands every group that has children. True by default; when false the
+	 * list starts with all groups collapsed. Read only by populate, so changing it does not
+	 * affect a list that is already filled.
+	 */
+	private boolean expandOnPopulate = true;
 
 	LinearLayout dismissView;
 
@@ -79,21 +93,47 @@
 			ArrayList groups) {
 		this.adapter = new CategoryAdapter(this, activity,
 				groups);
+		this.groups = groups;
 		this.listView.setAdapter(this.adapter);
+		if (this.expandOnPopulate) {
+			expandAllGroups();
+		}
+		this.listView.setOnGroupClickListener(new GroupClickListener(this,
+				groups));
+	}
+
+	public final void setExpandOnPopulate(boolean expand) {
+		this.expandOnPopulate = expand;
+	}
+
+	public final boolean isExpandOnPopulate() {
+		return this.expandOnPopulate;
+	}
+
+	public final void expandAllGroups() {
+		if (this.groups == null) {
+			return;
+		}
 		int i = 0;
-		while (true) {
-			if (i >= groups.size()) {
-				break;
-			}
+		while (i < this.groups.size()) {
 			// Only groups with children are expanded; for example, with groups of 3, 0 and 2
 			// children, positions 0 and 2 open and position 1 stays collapsed.
-			if (((CategoryGroup) groups.get(i)).children.size() != 0) {
+			if (((CategoryGroup) this.groups.get(i)).children.size() != 0) {
 				this.listView.expandGroup(i);
 			}
 			i++;
 		}
-		this.listView.setOnGroupClickListener(new GroupClickListener(this,
-				groups));
+	}
+
+	public final void collapseAllGroups() {
+		if (this.groups == null) {
+			return;
+		}
+		int i = 0;
+		while (i < this.groups.size()) {
+			this.listView.collapseGroup(i);
+			i++;
+		}
 	}
 
 	public final void show() {
